Showing the album feed ad gives the caller no way to learn what happened. The outcome is written to the log and goes no further, so a screen that supplied the container cannot tell a filled slot from an empty one, and cannot hide the slot or put something else there after a failure. Let callers of showAd optionally be told when the ad has been shown, and when it has failed along with the failure code and message. Callers that do not ask for this must keep working unchanged, and the existing log lines should stay.

showAd takes a context and a FrameLayout and passes both to performAdShow, which calls the strategy with an anonymous IAdProxyListener. That listener overrides onAdShowSuccess and onAdShowFailed, and each override calls super and then writes one log line. The result therefore reaches the proxy and stops there. The comment above the call says as much: the show result is not reported back to the caller of showAd.

That matters because the container belongs to the caller. AlbumActivity passes in its own FrameLayout and gets nothing back, so if the show fails it has no signal for collapsing the slot or filling it with other content. The cause is simply that neither function has a parameter through which the outcome could travel; the information itself is already in the overrides, including the code and the message.

I want showAd to accept two optional callbacks, one for a successful show and one for a failed show that receives the code and message. The obvious alternative is to take an IAdProxyListener, as loading does according to the header comment. I decide against it because this proxy only handles two events on the show path. A caller could override any other member of that interface, pass it in, and wait for a call that never arrives. Two function parameters promise exactly what is delivered. Returning a Boolean is no better, since the outcome comes through a listener and may well arrive after showAd has returned.

Both callbacks default to null, so a Kotlin call with just a context and a container still compiles and behaves as it does now. Default values alone would change the compiled signature, though, and any Java code calling the two-argument method would no longer find it. Annotating showAd with JvmOverloads keeps that two-argument form available. I don't know of a Java caller, but the annotation is cheap next to breaking one.

Take a failure with code 1001 and message "no fill". Today the override calls super, logs the failure with code[1001] msg[no fill], and the caller hears nothing. With the callbacks in place the same super call and log line run first, and then onShowFailed receives 1001 and "no fill" untouched. For a successful show, super and the success log run as before and then onShown is invoked. If the caller passes neither callback, the safe calls do nothing and the sequence ends at the log line, just as it does now.

I put the callback last in each override on purpose. The interface's own handling and the log line are then complete before caller code runs, so a callback that throws cannot cost us the log entry. I also don't guard against repeated reports: if the strategy reports an outcome more than once, the caller is told each time, which mirrors what the log already does. The callbacks run on whatever thread the strategy reports on. That is probably the main thread, but it should be checked before a caller touches views from them.

The proxy itself should not hide or clear the container on failure. That would change what existing callers see, and only the screen knows whether an empty slot should vanish or be replaced, so I state in the documentation of showAd that the container is left alone. Two existing comments also become false and need correcting: the file header, which says the listener only logs the outcome, and the note in performAdShow about the result not being reported back.

A test with a fake strategy should pin down three things. A reported success invokes onShown once and never onShowFailed. A reported failure invokes only onShowFailed, with the same code and message the strategy gave. And showAd with two arguments completes without error for both outcomes. Passing just one of the two callbacks is worth a case as well, because the other is then null when its outcome arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed ad strategy for the album slot. Loading passes the caller's context, optional
  * size and listener straight to the strategy. Showing places the ad into a caller-supplied
- * FrameLayout with a listener that only logs the outcome. Each public call goes through a private
- * perform helper that adds a log line or a listener and no other logic.
+ * FrameLayout with a listener that logs the outcome and hands it to the caller's optional
+ * callbacks. Each public call goes through a private perform helper that adds a log line or a
+ * listener and no other logic.
  */
 package com.bp.xx.album
 
@@ -57,24 +58,44 @@
         adLoadedCount = 0
     }
 
-    fun showAd(context: Context, adContainer: FrameLayout) {
-        performAdShow(context, adContainer)
+    /**
+     * Places the ad into adContainer and reports the outcome through the matching callback, if
+     * one was given. onShowFailed receives the strategy's code and message unchanged.
+     *
+     * The callbacks run on whatever thread the strategy reports on. This proxy does not hide or
+     * clear adContainer after a failure; that is left to the caller.
+     */
+    @JvmOverloads
+    fun showAd(
+        context: Context,
+        adContainer: FrameLayout,
+        onShown: (() -> Unit)? = null,
+        onShowFailed: ((code: Int, msg: String) -> Unit)? = null
+    ) {
+        performAdShow(context, adContainer, onShown, onShowFailed)
     }
 
-    private fun performAdShow(context: Context, adContainer: FrameLayout) {
+    private fun performAdShow(
+        context: Context,
+        adContainer: FrameLayout,
+        onShown: (() -> Unit)?,
+        onShowFailed: ((code: Int, msg: String) -> Unit)?
+    ) {
 
-        // Each override calls super first so the interface's own handling still runs, then logs;
-        // the show result is not reported back to the caller of showAd.
+        // Each override calls super first so the interface's own handling still runs, then logs,
+        // and only then tells the caller of showAd, so a callback cannot get in the way of either.
         adManager.showAd(context, adContainer, object : IAdProxyListener {
             override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
                 super.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
                 LogUtils.e(TAG, "展示广告成功 adVirtualId=[${adVirtualId}]")
+                onShown?.invoke()
 
             }
 
             override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
                 super.onAdShowFailed(adVirtualId, code, msg)
                 LogUtils.e(TAG, "展示广告失败 code[$code] msg[$msg]")
+                onShowFailed?.invoke(code, msg)
 
             }
         })
